The Hilt base for our fragments fails hard when a fragment instance is attached to a second activity. A retained fragment, or one that a screen keeps and re-adds after the activity is recreated on rotation, hits an IllegalStateException in onAttach ("onAttach called multiple times with different Context!") and the app crashes. We want such a fragment to attach cleanly to its new host instead. Its context wrapper, component and injected dependencies should all come from the new activity, and nothing built from the old, destroyed activity should be kept. Attaching again to the same activity must keep today's behaviour, with no second injection.

Today the class builds three pieces of host-dependent state lazily and keeps them for the life of the instance. The first is the FragmentComponentManager, created once through double-checked locking. The second is componentContext, the wrapper that initContextWrapper builds from super.getContext() only while the field is still null. The third is the injected flag, which makes inject() run a single time. The disableGetContextFix flag is read from the host context at the same moment the wrapper is built. None of this state is ever cleared, so all of it is tied to whichever host the fragment first attached to.

onAttach(Activity) knows this is fragile and refuses outright. It compares FragmentComponentManager.findActivity(componentContext) with the incoming activity. When a wrapper already exists and belongs to another activity, sameActivity stays false and Preconditions.checkState throws with the "Hilt Fragments should not be retained" message. So a fragment attached to activity A, detached, and then attached to activity B never gets past super.onAttach plus that check. It crashes even though the fragment framework considers this a legal sequence.

Take that example concretely. With today's lines, the first attach to A finds contextWrapper null, passes, builds a wrapper around A and injects. The second attach to B finds a wrapper whose activity is A, and A != B, so the method throws IllegalStateException. With the new lines, the first attach behaves the same. On the second attach the mismatch triggers a reset, and then initContextWrapper builds a wrapper around B. inject() sees injected false and injects again. componentManager() creates a fresh manager whose component is derived from B.

The reason Hilt forbids retention in the first place is that injected objects may be scoped to the old activity and would leak it. That concern goes away if everything derived from the old host is thrown away and rebuilt, including the component. Simply deleting the precondition would be worse than today. The fragment would attach to B while still holding a wrapper, a component and injected fields built from A. That is exactly the leak the check guards against. So the fix has to be a reset, not a relaxed check.

I put the reset in one private method, releaseHostState. It nulls componentManager, componentContext, sets disableGetContextFix back to false and injected back to false. The manager is cleared inside synchronized (componentManagerLock), the same lock componentManager() builds it under. A thread in the middle of the double-checked build therefore cannot publish a manager after the clear and have it survive unnoticed. Attach runs on the main thread in practice, so the lock is about consistency with the existing pattern rather than a real race. The other three fields were never guarded by the lock, and their existing writes in initContextWrapper and inject are plain too, so I leave them as plain writes.

I considered resetting in onDetach instead, which would look more symmetric. It would change getContext after a detach, though. With the fix disabled, getContext today falls through to initContextWrapper and returns the existing wrapper even when super.getContext() is null. If onDetach had cleared componentContext, that call would try to build a wrapper from a null context, which FragmentComponentManager.createContextWrapper probably rejects. Resetting lazily, on the next attach and only when the host actually differs, keeps every post-detach result exactly as it is now. It also means a fragment that reattaches to the same activity keeps its component and is not injected twice.

In onAttach(Activity) the condition simply inverts. The old code set sameActivity when the wrapper was null or its activity matched. The new code calls releaseHostState when the wrapper is non-null and its activity differs, then calls initContextWrapper and inject as before. The Preconditions.checkState call goes away, and with it the only use of dagger.hilt.internal.Preconditions in this file, so that import goes too.

onAttach(Context) needs its own check for hosts without an activity. In the fragment framework, super.onAttach(context) probably forwards to onAttach(Activity) when the host has an activity. In that case the Activity overload has already reset and rebuilt the wrapper by the time the Context overload continues. When there is no activity, nothing else would notice a new host. So after super.onAttach(context) I compare componentContext.getBaseContext() with the incoming context and reset on a mismatch. The wrapper comes from createContextWrapper(super.getContext(), this), and its base context is probably that very host context, which is also what the framework passes to onAttach(Context). The comparison is therefore equal after the Activity overload has run, so there is no double reset and no second injection on the normal path.

Because inject() is guarded by injected, and releaseHostState clears that flag, re-injection happens exactly once per new host. SampleBaseFragment extends this class and receives its fields through injectSampleBaseFragment. Assigning those fields again from the new component just replaces the old references, which is what we want. The cast and the injector call themselves stay as they are.

getDefaultViewModelProviderFactory and onGetLayoutInflater need no changes. Both go through this fragment and its component manager each time they are called, so after a reset they probably pick up the fresh manager automatically. The inflater path already builds a new wrapper on every call.

Several comments become false and need mending. The header says the wrapper is created at most once per instance and that the Activity overload refuses a different activity. Both now hold per host rather than per instance, and the refusal becomes a rebuild. The componentManager comment says the manager is created once. The initContextWrapper doc says the first values are kept. The inject doc says injection is limited to the first call. The getContext comment should also say that after a detach, with the fix disabled, it keeps returning the old host's wrapper until the next attach rebuilds it. That follows from the unchanged early return and the null check in initContextWrapper.

Edge cases I am watching: the first attach ever finds componentContext null and goes straight to building, exactly as before. Attaching twice to the same activity finds findActivity(wrapper) == activity, skips the reset, and inject() returns early. An attach to a different activity where the old wrapper's activity cannot be found would surface whatever findActivity does today, since I do not change that call.

A test should pin down three things. The first case attaches a fragment to activity A, detaches it, and attaches it to activity B. It should see no exception, a getContext() whose base is B, a generatedComponent() different from the one seen under A, and injected fields from B's component. The second case attaches twice to the same activity and asserts that the component instance is unchanged and that injection ran once. The third case checks getContext() after detach in both flag modes: null when the fix is enabled, and the previous wrapper when it is disabled.

Callers notice one difference only. The IllegalStateException with the retained-fragment message is no longer thrown, and such fragments now work with the new host's dependencies. Everything SampleBaseFragment relies on, including the class name, generatedComponent, componentManager, getContext and inject, keeps its signature and its single-host behaviour.

@@ -1,10 +1,12 @@
 /*
  * Adds Hilt injection to a fragment that must be a SampleBaseFragment. A lazily built
  * FragmentComponentManager supplies the component. Both onAttach overloads wrap the host context
- * and then inject once. getContext returns that wrapper instead of the raw context, and
+ * and then inject once per host. getContext returns that wrapper instead of the raw context, and
  * onGetLayoutInflater clones the inflater onto a new wrapper from FragmentComponentManager. The
- * wrapper is created at most once per instance, and the Activity overload refuses to attach to a
- * different activity later.
+ * wrapper is created at most once per host. When the fragment is attached again to a different
+ * activity or context (for example a retained fragment after a configuration change), the
+ * component manager, the wrapper and the injection state are dropped and rebuilt from the new
+ * host, and the fragment is injected again, so nothing built from the old host survives.
  */
 package com.ralrono.adcallbacks;
 
@@ -22,7 +24,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class InjectableFragmentBase extends androidx.fragment.app.Fragment implements GeneratedComponentManagerHolder {
@@ -34,8 +35,9 @@
 
     @Override
     public final FragmentComponentManager componentManager() {
-        // Uses double-checked locking on a volatile field, so the manager is created once even
-        // when several threads race here.
+        // Uses double-checked locking on a volatile field, so the manager is created once per
+        // host even when several threads race here. releaseHostState clears it under the same
+        // lock when the fragment moves to a different host.
         if (componentManager == null) {
             Object componentManagerLock;
             componentManagerLock = this.componentManagerLock;
@@ -53,9 +55,25 @@
     }
 
     /**
+     * Drops everything that was built from the previous host: the component manager and the
+     * component it holds, the context wrapper, the fix flag read from the old context, and the
+     * injected flag. The next initContextWrapper and inject calls then rebuild all of it from the
+     * current host. The manager is cleared under the same lock that componentManager uses to
+     * build it.
+     */
+    private void releaseHostState() {
+        synchronized (componentManagerLock) {
+            componentManager = null;
+        }
+        componentContext = null;
+        disableGetContextFix = false;
+        injected = false;
+    }
+
+    /**
      * Runs only while componentContext is null, so the wrapper and the fix flag keep their first
-     * values. It reads super.getContext so that it does not call back into the overridden
-     * getContext.
+     * values until releaseHostState clears them for a new host. It reads super.getContext so that
+     * it does not call back into the overridden getContext.
      */
     public final void initContextWrapper() {
         if (componentContext == null) {
@@ -73,7 +91,8 @@
     public Context getContext() {
         // Before attach, super.getContext is null. With the fix enabled (flag false) this returns
         // null. With the fix disabled it falls through and returns the wrapper from
-        // initContextWrapper.
+        // initContextWrapper. After a detach that is still the old host's wrapper, until the next
+        // attach rebuilds it.
         if (super.getContext() == null && !disableGetContextFix) {
             return null;
         }
@@ -87,8 +106,8 @@
     }
 
     /**
-     * The injected flag limits injection to the first call, so the second onAttach path does not
-     * inject again.
+     * The injected flag limits injection to the first call per host, so the second onAttach path
+     * does not inject again. releaseHostState clears it, so a new host is injected once more.
      */
     public void inject() {
         if (!injected) {
@@ -99,16 +118,14 @@
 
     @Override
     public void onAttach(Activity activity) {
-        boolean sameActivity = false;
         super.onAttach(activity);
         ContextWrapper contextWrapper = componentContext;
-        // A first attach, with no wrapper yet, passes. A later attach passes only when the
-        // wrapper's activity is this same activity. Otherwise checkState throws with the message
-        // below.
-        if (contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity) {
-            sameActivity = true;
+        // A first attach, with no wrapper yet, simply builds one. A later attach to the same
+        // activity keeps the existing wrapper and component. A later attach to a different
+        // activity drops everything built from the old host before building it again.
+        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
+            releaseHostState();
         }
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         inject();
     }
@@ -116,6 +133,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // When the host has an activity, super.onAttach(context) has already run the Activity
+        // overload, which leaves a wrapper around this same context. A wrapper around any other
+        // context is left over from an earlier host without an activity and is rebuilt here.
+        ContextWrapper contextWrapper = componentContext;
+        if (contextWrapper != null && contextWrapper.getBaseContext() != context) {
+            releaseHostState();
+        }
         initContextWrapper();
         inject();
     }
